The equals method of OrderNoteContentDto spells out the same nine-line null-safe comparison for every field. The three classification fields, chainType, noteGroup and noteType, take thirty lines of this repetition on their own. Compare them compactly instead, so these fields are easier to read and review. This is a first step toward a shorter equals. Equality results must not change.

Today equals compares chainType, noteGroup and noteType in three back-to-back blocks that share one shape. Each block reads the two getter values into Object locals. If this side is null, it returns false unless the other side is also null. Otherwise it returns false when this side's equals rejects the other. The only things that differ between the blocks are the getter and local variable names. That is thirty lines that say "these three values must match, nulls included". Any reader checking the logic has to confirm three times that nothing subtle differs between the copies.

The standard library already covers this exact pattern. java.util.Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise the result of a.equals(b). It returns true early when a and b are the same reference, and for String that gives the same answer equals would give. So I can fold the three comparisons into a single condition joined with ||, each operand negating Objects.equals on a getter pair, and return false when it holds. The short-circuit keeps the order chainType, then noteGroup, then noteType, and stops at the first mismatch. That still matches the method comment about comparing fields in declaration order and returning false at the first mismatch. The getters only return fields, so evaluating them inside one expression changes nothing observable.

I considered a private helper that takes two objects, or collapsing every block in equals at once. A helper would just rebuild what Objects.equals already offers. Rewriting all twenty-one blocks in one go makes a far larger change that is harder to check field by field. I am starting with this group because the three fields sit together and describe the same thing: where a note belongs. The remaining blocks keep their current form and still match the comment that describes how each block treats nulls. hashCode is untouched, so hash values stay exactly as they are. The only other change is the java.util.Objects import next to the existing java.util.Date import.

Two examples show the behaviour is unchanged. Suppose both notes have null chainType, noteGroup "A" on one and "a" on the other, and equal noteType. Today the chainType block passes on two nulls, then "A".equals("a") is false, so equals returns false. With the new condition, Objects.equals(null, null) is true, Objects.equals("A", "a") is false, the negation makes the condition true, and equals returns false. Now suppose all three fields are equal non-null strings. Both versions fall through to the brandId comparison.

A test should pin down that each of the three fields alone can make two otherwise identical notes unequal, once with a differing value and once with null against a value. It should also check that two notes with all three fields null are still equal. Those cases cover every branch the old blocks had.

@@ -9,6 +9,7 @@
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OrderNoteContentDto extends BaseBizSettingDTO {
 
@@ -224,33 +225,11 @@
                     return false;
                 }
 
-                Object this$chainType = this.getChainType();
-                Object other$chainType = other.getChainType();
-                if (this$chainType == null) {
-                    if (other$chainType != null) {
-                        return false;
-                    }
-                } else if (!this$chainType.equals(other$chainType)) {
-                    return false;
-                }
-
-                Object this$noteGroup = this.getNoteGroup();
-                Object other$noteGroup = other.getNoteGroup();
-                if (this$noteGroup == null) {
-                    if (other$noteGroup != null) {
-                        return false;
-                    }
-                } else if (!this$noteGroup.equals(other$noteGroup)) {
-                    return false;
-                }
-
-                Object this$noteType = this.getNoteType();
-                Object other$noteType = other.getNoteType();
-                if (this$noteType == null) {
-                    if (other$noteType != null) {
-                        return false;
-                    }
-                } else if (!this$noteType.equals(other$noteType)) {
+                // Classification fields: Objects.equals applies the same null rules as the
+                // blocks around it, checking chainType, noteGroup and noteType in that order.
+                if (!Objects.equals(this.getChainType(), other.getChainType())
+                        || !Objects.equals(this.getNoteGroup(), other.getNoteGroup())
+                        || !Objects.equals(this.getNoteType(), other.getNoteType())) {
                     return false;
                 }
 
